Code that holds a request path as plain data cannot find out what that path needs without dispatching it. Only a real dispatch shows that the body is the wrong class or that the push id must not be null, and then it shows it as a ClassCastException or a NullPointerException. A push id that a path does not use is dropped silently.

Callers should be able to ask up front which body class a path expects, what happens to the push id, and whether a given body and push id would fit. Asking must not touch the service. Existing dispatch must behave exactly as before.

getFlowable is the only entry point, and it does two jobs at once: it decides what a path requires and it makes the service call. The requirements exist only as casts and assertions inside the branches. The "/v2/chat/msg" branch casts the body to MsgReq, "/v2/watch/status/set" casts to StatusSetReq and leaves the push id out, and "/v2/fcm/result" applies !! to the push id before anything else happens. A caller can trigger these rules but has no way to read them.

For a caller that writes the path as a literal next to the body it has just built, that is fine, and most callers do exactly this. It becomes awkward once the path and the body travel separately, for instance when a request is kept for later or chosen by a message. Such code has to attempt the dispatch and catch two unrelated exception types to learn that its arguments never fitted.

The attempt is not free either. retrofit() is called before the path is matched, so even a path with no branch goes through RetrofitFactory.retrofit() before the method returns null. A question about a path should be answerable without that, and this is the main reason I want a separate lookup instead of a softer failure mode in the existing method.

The silent case deserves as much attention as the throwing ones. When a branch does not forward the push id, nothing tells the caller. The code that asks for "/v2/watch/temperature/threshold/get" passes a null body together with a push id, and that id goes nowhere. A caller that counts on the id reaching the server needs to be able to discover this, so a plain yes or no on the arguments is not enough.

I therefore add getPathNeeds, which takes the path and returns a small PathNeeds value, or null when the path has no branch. It carries the body class, null when the body is ignored, and a PushIdUse with three values: IGNORED, FORWARDED and REQUIRED. A boolean for the push id would merge two different situations, since a forwarded id may be null while a required one may not.

PathNeeds also has accepts, which takes the body and push id that would go to getFlowable and says whether they pass that path's cast and null assertion. Every caller would otherwise write the same condition, and the null body is easy to get wrong. Class.isInstance returns false for null, which matches the cast to a non-null type: a path that expects a body rejects a missing one, and a path that ignores the body takes anything.

Take "/v2/chat/msg" with a null body and the push id "p1". Today the only option is getFlowable, which throws at the cast to MsgReq. With the lookup, getPathNeeds("/v2/chat/msg") gives MsgReq as the body class and FORWARDED for the push id, and accepts(null, "p1") is false. With a MsgReq body and a null push id, accepts is true, because that branch hands the id on as it is.

Now take "/v2/fcm/result" with a proper FcmResultReq and a null push id. getFlowable throws NullPointerException at pushId!!. The lookup reports REQUIRED, so accepts returns false for the null id and true once the id is "p1". For "/v2/chat/msg/", with a trailing slash, getFlowable returns null after obtaining the service, and getPathNeeds returns null without obtaining it. I keep the same exact string matching, because a more lenient lookup would approve paths that the dispatch does not know.

I considered an extra parameter on getFlowable that would turn a misfit into null. That would blur the one meaning null has there now, an unknown path, and it would still say nothing about a dropped push id. I also considered rebuilding the dispatch around a table of lambdas, so that the requirements and the calls live together. That would rewrite every branch for the sake of one question, and getFlowable would be put at risk for no gain to those who already use it.

The price of the choice is that the paths now stand in two lists. I keep the lookup in the same order as the branches, one line per path, so the two can be read side by side, and I leave a reminder at the else branch, which is where someone adding a path ends up. The comments at the cast, at the dropped push id and at the !! point to the lookup as well, since those are the spots where its answers come from.

The lookup is a when and not a map held in a property. The object's documentation says it holds no fields, and I would like that to remain true. A fresh PathNeeds per call is a tiny object, and nothing here suggests the question is asked in a tight loop. The sentence about each lookup depending on three arguments does have to change, because the new function depends on the path alone.

A true result from accepts is a limited promise, and its comment should say so. It covers the cast and the null assertion and nothing more. Obtaining the service can still fail, and so can the request once someone subscribes. It also does not judge the contents of the body, which only the server can do.

getFlowable itself keeps its signature, its branches and its exceptions, so calls such as the one for "/v2/battery/percent" with a null push id compile and behave as they do now. I deliberately do not make it consult the lookup first: that would add a second place where a dispatch could be refused, and a mistake in the new list could then break a working request. The two stay independent, with the branches as the authority.

A test should mostly guard against the two lists drifting apart. For each path it can check the body class and the push id use, and then compare accepts with what getFlowable does: where accepts is false for a null body or a null push id, the dispatch should throw, and where it is true it should not fail on the arguments. Getting past retrofit() in such a test probably needs some setup of the factory, which still has to be checked. Apart from that, I would pin down an unknown path giving null, "/v2/fcm/watch/arrival" needing an id but no body, "/v2/watch/wifi/get" accepting two nulls, and both weather paths naming GetWeatherReq.

@@ -4,7 +4,9 @@
  * path, an untyped BaseRequest body and an optional push id. Each branch casts the body to the one
  * request class its service method expects, and passes the push id only where that method takes
  * one. A path with no branch yields null, so callers must handle a null result and also a failed
- * cast when the body does not fit the path.
+ * cast when the body does not fit the path. getPathNeeds answers beforehand, without a service
+ * call, which body class a path expects and what becomes of the push id, so that code holding a
+ * path as data can check its arguments first.
  */
 package com.telvanex.commonservice.modules.http
 
@@ -48,12 +50,44 @@
 import io.reactivex.Flowable
 
 /**
- * Holds no fields, so each lookup depends only on its three arguments and on what
- * RetrofitFactory.retrofit() returns at that moment.
+ * Holds no fields. getFlowable depends only on its three arguments and on what
+ * RetrofitFactory.retrofit() returns at that moment; getPathNeeds depends on the path alone and
+ * never asks for the service.
  */
 object FlowableFactory {
 
-    // Maps a request path to the matching service call; unknown paths give null.
+    /**
+     * What the branch of a path does with the push id.
+     */
+    enum class PushIdUse {
+        // The service call takes no push id, so whatever the caller passes is dropped.
+        IGNORED,
+
+        // The push id goes to the service call as it is, null included.
+        FORWARDED,
+
+        // The push id goes to the service call and must not be null.
+        REQUIRED
+    }
+
+    /**
+     * What getFlowable expects for one path. bodyClass is the class the body is cast to, or null
+     * when the path ignores the body.
+     */
+    class PathNeeds(val bodyClass: Class<out BaseRequest>?, val pushIdUse: PushIdUse) {
+
+        // True when getFlowable would get past the cast and the null assertion of this path with
+        // these arguments. It says nothing about whether the request itself will succeed.
+        fun accepts(requestBody: BaseRequest?, pushId: String?): Boolean {
+            // isInstance is false for null, just as the cast to a non-null type rejects null.
+            val bodyFits = bodyClass == null || bodyClass.isInstance(requestBody)
+            val pushIdFits = pushIdUse != PushIdUse.REQUIRED || pushId != null
+            return bodyFits && pushIdFits
+        }
+    }
+
+    // Maps a request path to the matching service call; unknown paths give null. Arguments that
+    // do not fit the path throw; use getPathNeeds to check them first.
     fun getFlowable(type: String, requestBody: BaseRequest?, pushId: String?): Flowable<out BaseResponse<*>>? {
         // retrofit() is called before the path is matched, so it runs even when the path is
         // unknown and the method ends up returning null. Because run is inline, each return inside
@@ -66,7 +100,8 @@
                 "/v2/chat/msg" -> {
                     // The cast is not checked against the path. A body of another class throws
                     // ClassCastException, and a null body also throws because MsgReq is a non-null
-                    // type. The same holds for every branch that casts requestBody.
+                    // type. The same holds for every branch that casts requestBody. The class each
+                    // path casts to is also given by getPathNeeds, as bodyClass.
                     return getChatMsg(pushId, requestBody as MsgReq).flowable
                 }
                 "/v2/content/get" -> {
@@ -80,7 +115,8 @@
                 "/v2/watch/status/set" -> {
                     // Here the push id is dropped and only the body is sent. Whether a branch
                     // forwards pushId is fixed per path and does not depend on whether the value
-                    // is null.
+                    // is null. getPathNeeds reports it as pushIdUse, which is IGNORED for this
+                    // path.
                     return setStatus(requestBody as StatusSetReq).flowable
                 }
                 "/v2/location/multi" -> {
@@ -125,7 +161,8 @@
                 "/v2/fcm/result" -> {
                     // Unlike most branches, this one asserts the push id is non-null with !!, so a
                     // null pushId throws NullPointerException before any request is built; the
-                    // arrival branch below does the same.
+                    // arrival branch below does the same. getPathNeeds marks both paths as
+                    // REQUIRED.
                     return pushResult(pushId!!, requestBody as FcmResultReq).flowable
                 }
                 "/v2/etc/watch/model/set" -> {
@@ -225,6 +262,8 @@
                 "/v2/weather/current" -> {
                     return getCurrentWeather(requestBody as GetWeatherReq).flowable
                 }
+                // A path that gets a branch above needs its line in getPathNeeds as well, with the
+                // class it casts to and its use of the push id.
                 else -> {}
             }
         }
@@ -232,4 +271,64 @@
         // the when.
         return null
     }
+
+    /**
+     * Tells what getFlowable expects for a path, or null when the path has no branch there.
+     * Matching is the same exact string equality, and RetrofitFactory is not involved, so the
+     * question can be asked at any time. The lines stand in the order of the branches in
+     * getFlowable to keep the two easy to compare.
+     */
+    fun getPathNeeds(type: String): PathNeeds? {
+        return when (type) {
+            "/v2/chat/msg" -> PathNeeds(MsgReq::class.java, PushIdUse.FORWARDED)
+            "/v2/content/get" -> PathNeeds(GetContentReq::class.java, PushIdUse.FORWARDED)
+            "/v2/watch/status/get" -> PathNeeds(null, PushIdUse.FORWARDED)
+            "/v2/watch/status/set" -> PathNeeds(StatusSetReq::class.java, PushIdUse.IGNORED)
+            "/v2/location/multi" -> PathNeeds(MultiPositionReq::class.java, PushIdUse.FORWARDED)
+            "/v2/watch/factory/reset" -> PathNeeds(null, PushIdUse.FORWARDED)
+            "/v2/watch/temperature/threshold/get" -> PathNeeds(null, PushIdUse.IGNORED)
+            "/v2/battery/percent" -> PathNeeds(PercentReq::class.java, PushIdUse.IGNORED)
+            "/v2/chat/emoji" -> PathNeeds(SendEmojiReq::class.java, PushIdUse.IGNORED)
+            "/v2/chat/photo" -> PathNeeds(SendPhotoReq::class.java, PushIdUse.IGNORED)
+            "/v2/chat/video" -> PathNeeds(SendVideoReq::class.java, PushIdUse.IGNORED)
+            "/v2/chat/voice" -> PathNeeds(SendVoiceReq::class.java, PushIdUse.IGNORED)
+            "/v2/content/download/result" -> PathNeeds(ReportContentDownloadStatusReq::class.java, PushIdUse.IGNORED)
+            "/v2/step/count" -> PathNeeds(StepCountReq::class.java, PushIdUse.FORWARDED)
+            "/v2/etc/sos" -> PathNeeds(SOSReq::class.java, PushIdUse.IGNORED)
+            "/v2/chat/text" -> PathNeeds(SendTextReq::class.java, PushIdUse.IGNORED)
+            "/v2/fcm/result" -> PathNeeds(FcmResultReq::class.java, PushIdUse.REQUIRED)
+            "/v2/etc/watch/model/set" -> PathNeeds(SetWatchModelInfoReq::class.java, PushIdUse.FORWARDED)
+            "/v2/chat/msg/state" -> PathNeeds(GetMsgStateReq::class.java, PushIdUse.FORWARDED)
+            "/v2/location/gps" -> PathNeeds(GpsLocationReq::class.java, PushIdUse.FORWARDED)
+            "/v2/silent/list" -> PathNeeds(null, PushIdUse.FORWARDED)
+            "/v2/etc/coin/count" -> PathNeeds(null, PushIdUse.FORWARDED)
+            "/v2/watch/updateSIM" -> PathNeeds(UploadIccidReq::class.java, PushIdUse.IGNORED)
+            "/v2/friend/add" -> PathNeeds(FriendAddReq::class.java, PushIdUse.IGNORED)
+            "/v2/mode/power/saving/get" -> PathNeeds(null, PushIdUse.FORWARDED)
+            "/v2/friend/code" -> PathNeeds(FriendCodeReq::class.java, PushIdUse.IGNORED)
+            "/v2/call/log" -> PathNeeds(CallLogReq::class.java, PushIdUse.IGNORED)
+            "/v2/mode/power/saving/info" -> PathNeeds(SetSavingModeReq::class.java, PushIdUse.FORWARDED)
+            "/v2/alarm/list" -> PathNeeds(null, PushIdUse.FORWARDED)
+            "/v2/contact/list" -> PathNeeds(null, PushIdUse.FORWARDED)
+            "/v2/chat/msg/remove" -> PathNeeds(DeleteMsgReq::class.java, PushIdUse.IGNORED)
+            "/v2/watch/log/save" -> PathNeeds(SaveLogReq::class.java, PushIdUse.IGNORED)
+            "/v2/chat/msg/list" -> PathNeeds(MsgListReq::class.java, PushIdUse.IGNORED)
+            "/v2/chat/msg/read" -> PathNeeds(SetMsgReadReq::class.java, PushIdUse.IGNORED)
+            "/v2/etc/watch/firmware/version" -> PathNeeds(FirmwareVersionReq::class.java, PushIdUse.FORWARDED)
+            "/v2/apn/data" -> PathNeeds(null, PushIdUse.FORWARDED)
+            "/v2/watch/network/status/set" -> PathNeeds(null, PushIdUse.FORWARDED)
+            "/v2/location/tracking/status" -> PathNeeds(LocationTrackingStatusReq::class.java, PushIdUse.FORWARDED)
+            "/v2/fcm/watch/arrival" -> PathNeeds(null, PushIdUse.REQUIRED)
+            "/v2/chat/sms" -> PathNeeds(SendSmsReq::class.java, PushIdUse.IGNORED)
+            "/v2/location/cell" -> PathNeeds(CellLocationReq::class.java, PushIdUse.FORWARDED)
+            "/v2/watch/wifi/get" -> PathNeeds(null, PushIdUse.IGNORED)
+            "/v2/emoji/list" -> PathNeeds(null, PushIdUse.FORWARDED)
+            "/v2/location" -> PathNeeds(CombainPositionReq::class.java, PushIdUse.FORWARDED)
+            "/v2/watch/status/info" -> PathNeeds(StatusInfoReq::class.java, PushIdUse.FORWARDED)
+            "/v2/watch/power/set" -> PathNeeds(PowerSetReq::class.java, PushIdUse.FORWARDED)
+            "/v2/weather/forecast" -> PathNeeds(GetWeatherReq::class.java, PushIdUse.IGNORED)
+            "/v2/weather/current" -> PathNeeds(GetWeatherReq::class.java, PushIdUse.IGNORED)
+            else -> null
+        }
+    }
 }
